Every rewarded-video and interstitial result goes to whichever tag asked last. If two placements request a video before the SDK answers, only the second ever hears whether one is available, and the first waits forever. An interstitial close has the same fault: if a new load is requested while an interstitial is on screen, that close is reported under the new tag rather than the one that showed it. Load results should reach every tag that asked since the last answer, and a close should reach the tag that opened the ad. Behaviour with a single caller must stay as it is today.

The helper keeps one slot per ad kind. loadInterstitial writes videoTag and starts a fetch. showInterstitial writes interstitialTag and starts an interstitial load. The two show hooks, isInterstitialAvailable and isVideoAvailable, write the same fields once their readiness check passes. The listener callbacks then read whatever the field holds when they fire. onRewardedVideoAvailabilityChanged reports under videoTag, or drops the change while it is null. onInterstitialAdReady and onInterstitialAdLoadFailed report under interstitialTag. onInterstitialAdShowFailed and onInterstitialAdClosed dispatch the close under interstitialTag as well.

The result is that a request is answered only if nothing else asks before the SDK calls back. Take two rewarded loads, first with tag "a" and then "b", while no video is ready. Both calls take the fetch branch and videoTag ends up as "b". When onRewardedVideoAvailabilityChanged(true) arrives, the code calls setVideoAvailability("b", true) and nothing else, so "a" never gets an answer. The interstitial side behaves the same way. Two showInterstitial calls with "a" then "b", followed by onInterstitialAdReady, give one setInterstitialAvailability("b", true).

The close path is worse, because it mixes up two different flows. Suppose isVideoAvailable("x") passes and shows, and then showInterstitial("y") is called while the ad is still up, for example to preload the next one. That call overwrites interstitialTag, so onInterstitialAdClosed dispatches the close for "y". The placement that opened the ad never sees it end, and "y" gets a close for an ad it never showed.

I want each pending request remembered on its own. For loads, I keep a set of tags per ad kind: pendingVideoTags and pendingInterstitialTags. A LinkedHashSet keeps request order, so callers are answered in the order they asked, and a tag that asks twice is answered once. The tag goes into the set before fetch or loadInterstitial is called. That way, if the manager calls back synchronously from inside the call, the tag is already there. The rewarded path still only adds a tag when rewardedVideo.isAvailable() is false. When a video is already loaded, the tag is answered at once as it is now and never waits.

For shows I keep a separate showingInterstitialTag, written next to interstitialTag when isVideoAvailable passes its readiness check. The close and show-failed callbacks take that tag and clear it, so a second close cannot reuse it. If it is null, they fall back to interstitialTag. That fallback covers a close that arrives with no recorded show, which keeps the present behaviour for such a path. If interstitial.showInterstitial returns false, I clear the showing tag right away, because a refused show has no close to wait for. If the manager reports the failure synchronously through onInterstitialAdShowFailed, that callback has already consumed the tag, and clearing it again does no harm. If the failure arrives later, the fallback gives interstitialTag, which the show just set to the same tag. Either way the outcome is the one the code gives today.

I considered keying results by placement instead. The manager is given the tag at show time, and the callbacks hand back a Placement. But the load callbacks carry no tag or placement at all, only a boolean or an error, so the helper cannot tell which request they answer. One SDK load serves everyone waiting, so telling everyone is the honest answer. I also considered a map from tag to state, but it would add nothing over a set: the only state a waiting tag has is that it is waiting.

The two ad kinds settle their pending sets differently, because the callbacks mean different things. An interstitial load finishes once, ready or failed, so both callbacks answer every pending tag and then clear the set. Rewarded availability is a level that can flip more than once. A false means no video right now, not that the request is over, and the current code keeps sending later changes to videoTag. So every change, true or false, goes to all pending tags, but only a true clears them. A tag that hears false stays pending and still learns of a later true, which is how the single slot behaves today.

videoTag and interstitialTag stay public and keep their meaning as the latest tag, and the fallbacks preserve today's reports. After the pending video loads are answered, later availability changes still go to videoTag. For example, a change arriving after a show still reaches the tag that showed. The helper that collects tags adds videoTag after the pending ones when it is non-null and not already among them, so a single caller is never told twice. On the interstitial side, a ready or failed load with nothing pending reports under interstitialTag, just as now, even if that is null. That covers loads the manager may start by itself after a show.

The SDK callbacks probably arrive on a different thread from the native hooks, so I guard the sets. Each set is locked while a tag is added, and while it is copied and cleared in the collecting helpers. The dispatch calls run on the copy outside the lock, so a callback that triggers a new request cannot deadlock or change the list being walked. The showing tag is a single reference, which I mark volatile. Only one interstitial can be on screen at a time, so a race on it would need two shows to overlap, and the readiness check already makes that unlikely.

Here is the rewarded example again under the new lines. Loads "a" and "b" with no video ready leave the pending set as "a", "b" and videoTag as "b". onRewardedVideoAvailabilityChanged(true) then calls setVideoAvailability("a", true) and setVideoAvailability("b", true), and the set is empty afterwards. Had the change been false, both would hear false and both would still be pending. For the interstitial case, the show "x", load "y", close sequence dispatches the close for "x", and "y" stays pending until onInterstitialAdReady or onInterstitialAdLoadFailed answers it.

Single-caller sequences give the same calls as before. One load "t" followed by ready reports "t" once. One show "t" followed by close dispatches "t". A load with a video already available reports "t" true at once without touching the set. A refused show still returns false before any field changes, because the readiness checks come first and stay as they are.

The comments need to follow the change. The header block and the class javadoc currently say results go to the tag of the last request, and both need rewording. The field docs for videoTag and interstitialTag need to say when they are still read. The comments in showInterstitial and loadInterstitial that name the single field as the reporting target need the same fix.

A test should pin down four things. Two rewarded loads before any availability change must both be answered, in request order. A false change must leave tags pending so that a later true still reaches them. Two interstitial loads must both be answered by one ready or one failed callback, with the set empty afterwards. A load requested during a show must not take over the close. It should also check that a refused show followed by a late onInterstitialAdShowFailed dispatches under the refused tag, and that a ready callback with nothing pending still goes to interstitialTag.

@@ -3,8 +3,9 @@
  * ContextProvider and builds a SmashConfig for each provider the SDK object lists. It then creates
  * the rewarded-video and interstitial managers over that list, with one shared ImpressionCounter
  * and this object as listener of both. Each load, and each show that passes its readiness check,
- * records its tag in videoTag or interstitialTag, and the listener callbacks report under that
- * stored tag. onResumed stores the current activity in ContextProvider again.
+ * records its tag in videoTag or interstitialTag. Loads not yet answered wait per tag, so each
+ * result reaches every tag that asked for it, and an interstitial close reaches the tag that
+ * showed it. onResumed stores the current activity in ContextProvider again.
  */
 package com.lorritix.ads;
 
@@ -18,7 +19,9 @@
 import ads.helper.AdNetworkHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediation.smash.InterstitialManager;
 import mediation.smash.RewardedVideoManager;
@@ -32,7 +35,8 @@
  * ironSource mediation: one rewarded-video and one interstitial manager over the providers the
  * server configured. The hooks follow the bridges' use: loadInterstitial loads a rewarded video,
  * isInterstitialAvailable shows it, showInterstitial loads an interstitial, isVideoAvailable shows
- * it. Results reach native under the tag of the last request; video availability waits for one.
+ * it. A load result reaches every tag that asked since the last answer, and a close the tag that
+ * showed; video availability waits for a request.
  */
 public class SupersonicAdHelper extends AdNetworkHelper implements RewardedVideoListener, InterstitialListener
 {
@@ -41,14 +45,31 @@
     public RewardedVideoManager rewardedVideo;
     public InterstitialManager interstitial;
     /**
-     * Null until the first rewarded load or passing show, so availability changes before then are
-     * dropped.
+     * The tag of the latest rewarded load or passing show, which hears availability changes
+     * besides the pending loads. Null until the first such call, so changes before then, with no
+     * load pending, are dropped.
      */
     public String videoTag;
     /**
-     * Read by the interstitial callbacks that report availability or close.
+     * The tag of the latest interstitial load or passing show. Availability falls back to it when
+     * no load is pending, and a close when no show tag is held.
      */
     public String interstitialTag;
+    /**
+     * Tags whose rewarded load is still unanswered, in request order. Each one hears every
+     * availability change; an available video answers and clears them all.
+     */
+    private final Set<String> pendingVideoTags = new LinkedHashSet<>();
+    /**
+     * Tags whose interstitial load is still unanswered, in request order. The next ready or failed
+     * load answers and clears them all.
+     */
+    private final Set<String> pendingInterstitialTags = new LinkedHashSet<>();
+    /**
+     * Tag of the interstitial on screen, kept apart from interstitialTag so that a load requested
+     * while it shows does not take over its close. Null when none shows.
+     */
+    private volatile String showingInterstitialTag;
 
     public static SupersonicAdHelper getInstance()
     {
@@ -109,7 +130,12 @@
         if (rewardedVideo.isAvailable()) {
             setVideoAvailability(tag, true);
         } else {
-            // The result comes back through onRewardedVideoAvailabilityChanged under videoTag.
+            // The tag waits among the pending loads until onRewardedVideoAvailabilityChanged
+            // answers it, even if other tags request in the meantime. It is added before the
+            // fetch so that a synchronous answer still finds it.
+            synchronized (pendingVideoTags) {
+                pendingVideoTags.add(tag);
+            }
             rewardedVideo.fetch();
         }
     }
@@ -130,8 +156,11 @@
     {
         if (!initialized.get()) return;
         interstitialTag = tag;
-        // The result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed under
-        // interstitialTag.
+        // The result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed, which
+        // answer every pending tag, this one included.
+        synchronized (pendingInterstitialTags) {
+            pendingInterstitialTags.add(tag);
+        }
         interstitial.loadInterstitial();
     }
 
@@ -142,13 +171,20 @@
         // As with videos, a refused show leaves interstitialTag unchanged.
         if (!initialized.get() || !interstitial.isReady()) return false;
         interstitialTag = tag;
-        return interstitial.showInterstitial(tag);
+        // The close of this show is reported under tag even if a load changes interstitialTag
+        // before it.
+        showingInterstitialTag = tag;
+        boolean shown = interstitial.showInterstitial(tag);
+        // A show refused outright leaves no close to wait for.
+        if (!shown) showingInterstitialTag = null;
+        return shown;
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available)
     {
-        if (videoTag != null) setVideoAvailability(videoTag, available);
+        // Every load still waiting hears the change, not only the latest one.
+        for (String tag : videoTagsToReport(available)) setVideoAvailability(tag, available);
     }
 
     @Override
@@ -187,14 +223,14 @@
     @Override
     public void onInterstitialAdReady()
     {
-        // Reported under the tag of the latest interstitial load or passing show.
-        setInterstitialAvailability(interstitialTag, true);
+        // Reported under every pending load, or the latest tag when none is pending.
+        for (String tag : interstitialTagsToReport()) setInterstitialAvailability(tag, true);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error)
     {
-        setInterstitialAvailability(interstitialTag, false);
+        for (String tag : interstitialTagsToReport()) setInterstitialAvailability(tag, false);
     }
 
     @Override
@@ -213,8 +249,8 @@
     public void onInterstitialAdShowFailed(IronSourceError error)
     {
         KotlinDetector.trace("SupersonicAdHelper", "interstitial show failed " + error, Console.Level.WARNING);
-        // A failed show is reported as a close, so the interstitial flow still ends.
-        dispatchInterstitialClosed(interstitialTag);
+        // A failed show is reported as a close under the tag that showed, so its flow still ends.
+        dispatchInterstitialClosed(takeShowingInterstitialTag());
     }
 
     @Override
@@ -226,6 +262,49 @@
     @Override
     public void onInterstitialAdClosed()
     {
-        dispatchInterstitialClosed(interstitialTag);
+        dispatchInterstitialClosed(takeShowingInterstitialTag());
+    }
+
+    /**
+     * Tags to tell of a rewarded availability change: every pending load, then the latest tag if
+     * it is not among them. An available video answers the pending loads, so they are cleared;
+     * an unavailable one leaves them waiting for a later change.
+     */
+    private List<String> videoTagsToReport(boolean available)
+    {
+        List<String> tags;
+        synchronized (pendingVideoTags) {
+            tags = new ArrayList<>(pendingVideoTags);
+            if (available) pendingVideoTags.clear();
+        }
+        String latest = videoTag;
+        if (latest != null && !tags.contains(latest)) tags.add(latest);
+        return tags;
+    }
+
+    /**
+     * Tags to tell of a finished interstitial load: every pending load, cleared as answered, or
+     * the latest tag when none is pending, as for a load the manager starts on its own.
+     */
+    private List<String> interstitialTagsToReport()
+    {
+        List<String> tags;
+        synchronized (pendingInterstitialTags) {
+            tags = new ArrayList<>(pendingInterstitialTags);
+            pendingInterstitialTags.clear();
+        }
+        if (tags.isEmpty()) tags.add(interstitialTag);
+        return tags;
+    }
+
+    /**
+     * The tag a close or failed show belongs to, consumed so that a later close cannot reuse it.
+     * Without a recorded show it falls back to the latest interstitial tag.
+     */
+    private String takeShowingInterstitialTag()
+    {
+        String tag = showingInterstitialTag;
+        showingInterstitialTag = null;
+        return tag != null ? tag : interstitialTag;
     }
 }
